Opening the mail detail screen does more work than it needs to. Each field is read from the launching intent separately. The content and reply bodies, which can be long, have "&nbsp;" stripped with a general string replacement that may go through pattern machinery. That replacement also builds a new copy even when the text contains no entity. The screen should open with less allocation and fewer lookups, and show exactly what it shows today. That includes the same blank fields, the same dates, and the same exceptions when the content, reply or timestamps are missing or malformed.

The detail screen is filled in `onAsyLayoutInit` from string extras of the launching intent. Every one of the thirteen reads calls `getIntent()` anew and then `getStringExtra` with its key. The two timestamps are built by concatenating "000" onto the seconds string and parsing it with `Long.parseLong`. The content and reply go through `replace("&nbsp;", "")` before they reach their `MyTextView`. The content and reply are the only values that can be large, since they are the body of a consultation mail and its answer. So the stripping is where the real per-open cost sits.

`String.replace(CharSequence, CharSequence)` is a general tool. On some runtimes it probably compiles a literal `Pattern` and runs a `Matcher` over the whole string. Even where it does not, it is not written for this one fixed, six-character entity. Most mail bodies probably contain no "&nbsp;" at all, or only a few. I want a scan that finds the first occurrence with `indexOf`. When there is none, it should hand the original string straight back with no builder and no copy. When there are matches, it should copy the segments between them into a `StringBuilder` presized to the input length, in one pass.

I also want to keep the extras lookup simple. I will read `getIntent()` once into a local `Intent` and take every extra from that. This saves little per call. It does make the function read as "one intent, many keys" and stops the repeated accessor calls. That needs `android.content.Intent` imported, which the file does not do yet.

I considered other routes. One is to hand the text to `Html.fromHtml`, which would turn "&nbsp;" into a non-breaking space instead of removing it. That changes what the user sees and parses markup the screen never asked to parse, so I rule it out. A second is a precompiled static `Pattern` with `Pattern.LITERAL`. That still pays for a matcher and a full copy when nothing matches, so it only half solves the problem. The third is to rewrite the timestamp handling as parse-then-multiply by 1000. It is tempting because the concatenation allocates a throwaway string. But it changes behaviour. An empty extra gives "000" today, which parses to 0 and shows the epoch, while `Long.parseLong("")` would throw. A lone "-" becomes "-000", which parses to 0 today, and would throw too. A large seconds value that overflows after the three zeros throws `NumberFormatException` today, while a multiplication would silently wrap. Those two lines are tiny strings, and the gain is not worth any of that, so they keep the concatenation and only take their extras from the local intent.

The new helper has to give exactly what `text.replace("&nbsp;", "")` gives. `String.replace` removes non-overlapping occurrences left to right in a single pass, and it does not rescan what the removal glues together. My loop does the same. It appends the slice from `start` to the match, moves `start` past the six characters of the entity, and searches again from there. Take "&nb&nbsp;sp;". Today the first match is at index 3, so "&nb" is kept and the rest from index 9 is "sp;", which gives "&nbsp;". The new scan finds the same match at 3, appends "&nb", continues from 9, finds nothing, and appends "sp;". The result is the same "&nbsp;", so I do not accidentally strip a second time.

A plainer example is "a&nbsp;b&nbsp;". Both the old and new code produce "ab". The new code makes one builder of capacity 14 and never touches the regex classes. With a body like "Thank you for your reply", the old code yields an equal string, possibly a fresh copy. The new code returns the very same instance after one `indexOf`.

The missing-extra behaviour must survive. Today a missing "content" or "reply" makes `getStringExtra` return null, and `.replace` throws a `NullPointerException`. In the helper, the first thing done with `text` is `text.indexOf(NBSP)`, so a null still throws `NullPointerException` at the same point in the flow. The content view is still set before the reply is read, so a missing reply still leaves the content already filled when the exception escapes. The comment above those two lines says exactly this, and I will keep it true while pointing it at the helper.

The entity itself becomes a private constant, `NBSP`, so the scan and its length arithmetic refer to one value instead of a literal repeated in two call sites. It is private and static. Nothing outside the class can rely on it, and the class's public surface stays as it is. `ConsultActivity` still launches the screen with its intent extras through `startVerifyActivity`, and the test still only checks that the screen opens with the title "详情". Neither depends on how the text is cleaned.

The plain text fields keep their comment about `TextView` turning a null into empty text. I extend that comment to say the intent is read once. The Date objects, the `SimpleDateFormat` pattern and the order in which views are filled all stay as they are.

A test for the helper should pin down several cases. Text with no entity should come back as the identical instance. "a&nbsp;b&nbsp;" should give "ab". "&nbsp;" alone should give the empty string. "&nb&nbsp;sp;" should give "&nbsp;", matching `String.replace`. A null input should throw `NullPointerException`. At screen level, launching with "posttime" set to an empty string should still show the epoch date in the default time zone. Launching with the content extra missing should still fail with a `NullPointerException`.

@@ -6,6 +6,7 @@
  */
 package com.lc.shangwuting.consult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -64,6 +65,10 @@
     private Date blPostTime = new Date();
     private String post;
     private String blpost;
+    /**
+     * The literal entity removed from the content and reply before they are shown.
+     */
+    private static final String NBSP = "&nbsp;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +82,58 @@
 
         setTitleName("详情");
         setLeftImg(R.mipmap.fanhui);
-        // TextView turns a null text into an empty one, so a missing extra among these plain
-        // fields leaves its view blank.
-        showresult_applicationCoding.setText(getIntent().getStringExtra("applicationCoding"));
-        showresult_name.setText(getIntent().getStringExtra("name"));
-        showresult_phoneNumber.setText(getIntent().getStringExtra("phoneNumber"));
-        showresult_idNumber.setText(getIntent().getStringExtra("idNumber"));
-        showresult_workUnit.setText(getIntent().getStringExtra("workUnit"));
-        showresult_fax.setText(getIntent().getStringExtra("fax"));
-        showresult_eMail.setText(getIntent().getStringExtra("eMail"));
-        showresult_zipCode.setText(getIntent().getStringExtra("zipCode"));
-        showresult_address.setText(getIntent().getStringExtra("address"));
+        // The launching intent is read once and every extra is taken from it. TextView turns a
+        // null text into an empty one, so a missing extra among these plain fields leaves its
+        // view blank.
+        Intent intent = getIntent();
+        showresult_applicationCoding.setText(intent.getStringExtra("applicationCoding"));
+        showresult_name.setText(intent.getStringExtra("name"));
+        showresult_phoneNumber.setText(intent.getStringExtra("phoneNumber"));
+        showresult_idNumber.setText(intent.getStringExtra("idNumber"));
+        showresult_workUnit.setText(intent.getStringExtra("workUnit"));
+        showresult_fax.setText(intent.getStringExtra("fax"));
+        showresult_eMail.setText(intent.getStringExtra("eMail"));
+        showresult_zipCode.setText(intent.getStringExtra("zipCode"));
+        showresult_address.setText(intent.getStringExtra("address"));
 
         // Date-only pattern, so the time of day is dropped from both timestamps.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // For example "1500000000" becomes "1500000000000" milliseconds. A missing extra becomes
         // "null000" and throws a NumberFormatException, while an empty one becomes "000", which is
         // 0 (the epoch, shown in the default time zone).
-        postTime.setTime(Long.parseLong(getIntent().getStringExtra("posttime") + "000"));
+        postTime.setTime(Long.parseLong(intent.getStringExtra("posttime") + "000"));
         post = simpleDateFormat.format(postTime);
 
-        blPostTime.setTime(Long.parseLong(getIntent().getStringExtra("blposttime") + "000"));
+        blPostTime.setTime(Long.parseLong(intent.getStringExtra("blposttime") + "000"));
         blpost = simpleDateFormat.format(blPostTime);
 
         showresult_posttime.setText(post);
         showresult_blposttime.setText(blpost);
         // Strips the literal "&nbsp;" entity from the text. A missing "content" or "reply" extra
-        // throws a NullPointerException.
-        showresult_content.setText(getIntent().getStringExtra("content").replace("&nbsp;", ""));
-        showresult_reply.setText(getIntent().getStringExtra("reply").replace("&nbsp;", ""));
+        // throws a NullPointerException inside stripNbsp.
+        showresult_content.setText(stripNbsp(intent.getStringExtra("content")));
+        showresult_reply.setText(stripNbsp(intent.getStringExtra("reply")));
+    }
+
+    /**
+     * Removes every occurrence of {@link #NBSP} from {@code text} in one left-to-right pass, giving
+     * the same result as {@code text.replace(NBSP, "")} without the general replacement machinery.
+     * Text that holds no entity is returned as it is, without a copy. A null text throws a
+     * NullPointerException.
+     */
+    private static String stripNbsp(String text) {
+        int match = text.indexOf(NBSP);
+        if (match < 0) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        int start = 0;
+        while (match >= 0) {
+            stripped.append(text, start, match);
+            start = match + NBSP.length();
+            match = text.indexOf(NBSP, start);
+        }
+        stripped.append(text, start, text.length());
+        return stripped.toString();
     }
 }
